Tapping a gift in the selection list opens the screen for its type, but the set of extras handed over is written out eight times: a market and a non-market version for each of the four gift types. The versions differ only in the target screen and the market extras, so any change to what gets passed along has to be repeated everywhere, and a missed copy would only show up for one gift type. The passing of extras should be described once, with every gift screen still receiving exactly what it receives today in both modes.

OnClick puts the tapped gift into a Bundle under "data" and switches on getGift_typeid. Each of the cases "1", "2", "3" and "6" then branches on ismarket and builds a long chained Intent in both branches. That makes eight chains for four target classes: ImgGiftActivity, VedioGiftActivity, TextGifiActivity and AudioGiftActivity. Reading them side by side, the four market chains are identical apart from the class, and so are the four plain ones.

The two variants also overlap heavily. Both put isgive, ismarket and isrebate, then the bundle with the gift, and both put phone and number. Market mode only adds bundle2 plus city, arae and bingid. So there are really two independent facts, which screen to open and whether the market extras go along, and the present code multiplies them. The only comment explaining the overwrite rules sits in case "1", so someone working in case "6" has no hint that the order of the puts matters.

I want one private method, openGiftScreen, that takes the target class and the gift bundle. It builds the common part of the Intent, adds the market extras when ismarket is set, and finishes with phone and number before starting the activity. Each case shrinks to a single call naming its screen. The switch itself stays: it says plainly which type goes to which screen, and a type outside those four still matches no case and opens nothing. A map from type to class would be an extra structure for four entries and would need its own handling of an unknown type.

Order is the one thing I have to be careful about. Intent extras overwrite by key, so the flags and the gift bundle must go in before bundle2, and phone and number after it. In the method, bundle2 is put inside the ismarket block and phone and number follow that block, which keeps both relations. City, arae and bingid now go in just before phone and number instead of just after them, but all five keys are distinct and all five still come after bundle2, so the resulting extras are the same. The comment about precedence moves along with the code and remains accurate, including the remark that a "data" key in bundle2 replaces the tapped gift.

Take a gift of type "2" with isgive true and the other two flags false. Today the else branch starts VedioGiftActivity with isgive true, ismarket false, isrebate false, the gift under "data", and the current phone and number. With the shared method the ismarket block is skipped and the same six extras reach the same class. Now take type "3" in market mode, where the number field holds 5 and bundle2 happens to carry number 2 and city "A". Today TextGifiActivity gets number 5, because the explicit put comes after bundle2, and city "A". The new order gives number 5 and city "A" as well.

It is tempting to drop the explicit city, arae and bingid puts, since bundle2 is described as holding every original extra and probably contains them already. I leave them in. When one of them is absent from the launching intent, the explicit put still stores the key with a null value, and whether any gift screen depends on that would have to be checked first. Removing them would be a separate decision from removing the repetition.

Nothing changes for the code that opens this screen. MarketActivity and the Gift fragment start it by intent, the latter with only isgive set to true, and PayActivity finishes it through the static mActivity. The method is private, and it still uses mActivity as the Intent's context and calls startActivity on the instance, as the cases do now. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test worth having would capture the started Intent for each of the four types in both modes and compare the component and the full set of extras. The market case should use a bundle2 whose phone and number differ from the fields, because that is the only input that exposes phone and number being put before bundle2. One more case with an unrecognised type should confirm that nothing is started.

@@ -249,58 +249,40 @@
         }
     }
 
+    /**
+     * Opens the given gift screen with the tapped gift held in bundle and the launch flags.
+     */
+    private void openGiftScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(mActivity, screen).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
+                .putExtra("isrebate", isrebate).putExtras(bundle);
+        if (ismarket) {
+            // Market mode also forwards every original extra in bundle2 plus city, arae and
+            // bingid. Because later puts overwrite an existing key, the explicit phone and number
+            // values below win over any copies in bundle2, and a "data" key in bundle2 would
+            // replace the tapped gift.
+            intent.putExtras(bundle2)
+                    .putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae"))
+                    .putExtra("bingid", mActivity.getIntent().getStringExtra("bingid"));
+        }
+        startActivity(intent.putExtra("phone", phone).putExtra("number", number));
+    }
+
     @Override
     public void OnClick(int pos) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", giftlist.get(pos));
         switch (giftlist.get(pos).getGift_typeid()) {
             case "1":
-                if (ismarket) {
-                    // Market mode also forwards every original extra in bundle2 plus city, arae
-                    // and bingid. Because later puts overwrite an existing key, the explicit phone
-                    // and number values win over any copies in bundle2, and a "data" key in
-                    // bundle2 would replace the tapped gift.
-                    startActivity(new Intent(mActivity, ImgGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtras(bundle2).putExtra("phone", phone).putExtra("number", number)
-                            .putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae"))
-                            .putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    startActivity(new Intent(mActivity, ImgGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
+                openGiftScreen(ImgGiftActivity.class, bundle);
                 break;
             case "2":
-                if (ismarket) {
-                    startActivity(new Intent(mActivity, VedioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtras(bundle2).putExtra("phone", phone).putExtra("number", number)
-                            .putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae"))
-                            .putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    startActivity(new Intent(mActivity, VedioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
+                openGiftScreen(VedioGiftActivity.class, bundle);
                 break;
             case "3":
-                if (ismarket) {
-                    startActivity(new Intent(mActivity, TextGifiActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtras(bundle2).putExtra("phone", phone).putExtra("number", number)
-                            .putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae"))
-                            .putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    startActivity(new Intent(mActivity, TextGifiActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
+                openGiftScreen(TextGifiActivity.class, bundle);
                 break;
             case "6":
-                if (ismarket) {
-                    startActivity(new Intent(mActivity, AudioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtras(bundle2).putExtra("phone", phone).putExtra("number", number)
-                            .putExtra("city", mActivity.getIntent().getStringExtra("city")).putExtra("arae", mActivity.getIntent().getStringExtra("arae"))
-                            .putExtra("bingid", mActivity.getIntent().getStringExtra("bingid")));
-                } else {
-                    startActivity(new Intent(mActivity, AudioGiftActivity.class).putExtra("isgive", isgive).putExtra("ismarket", ismarket)
-                            .putExtra("isrebate", isrebate).putExtras(bundle).putExtra("phone", phone).putExtra("number", number));
-                }
+                openGiftScreen(AudioGiftActivity.class, bundle);
                 break;
 
         }
